On the PIN lock settings screen, tapping the switch itself only flips it on screen. The stored lock status does not change, no confirmation appears, and the switch jumps back the next time the screen opens. Only tapping the surrounding row really turns the lock on or off. Both the switch and its row should change the stored lock status and show the same on/off message.

Today the only handler that changes anything is the click listener on linear_layout_pinLock_turnOffLock. It reads sharedPreferences.getLockStatus(), writes the opposite value, calls switchMaterial.setChecked to match, and shows "Lock is turned off" or "Lock is turned on". The switch has no listener of its own. A SwitchCompat is still touchable, though, so a user can flip it directly. Its checked state then changes while the preference stays as it was. Take a stored value of true and a tap on the switch. The switch shows unchecked, but the lock stays on and no snackbar appears. Because onViewCreated re-reads the preference, the switch shows checked again the next time the screen opens. The switch looks like the control, but it is not one.

I could make the switch non-clickable so only the row works. But users expect a switch to toggle, so I would rather make it a real input. The cleanest way is to put the preference write and the snackbar into one setOnCheckedChangeListener on the switch. The row listener then only calls switchMaterial.setChecked(!sharedPreferences.getLockStatus()). Both paths go through the same code, and the messages cannot drift apart. With the new lines, a stored true and a tap on either the switch or the row both give an unchecked switch, a stored false, and "Lock is turned off". A stored false gives checked, true and "Lock is turned on", as the row does today.

The listener has to ignore calls where isChecked already equals the stored status. That matters in two cases. The first is state restoration: a CompoundButton can restore its checked state after onViewCreated, and that fires the listener. The restored value matches the preference, since the two are kept in sync, so the guard makes it a no-op and no stray snackbar appears. The second is any future code that calls setChecked with the current value. The initial sync in onViewCreated runs before the listener is attached, so opening the screen never writes the preference or shows a message.

The file header says the switch only displays the status and the click handler writes the preference before updating the switch. That is no longer true, so I reword it. The preference stays the source of truth, and the listener writes it whenever the switch differs from it. The inline comment that says the row "not the switch" flips the status also has to go. The change needs no new imports: the lambda's parameters are CompoundButton and boolean, which need no import, and Snackbar and BaseTransientBottomBar are already imported. The change-password row, the back-press callback and the messages themselves stay as they are.

A test should check four things. A direct switch tap changes getLockStatus() and shows the matching message. A row tap still behaves as before. Recreating the view with the switch state saved neither changes the preference nor shows a snackbar. After toggling via the switch, leaving and coming back shows the new value instead of the old one.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for the PIN lock. A switch mirrors the lock status stored in
- * SharedPreferenceManager, and tapping its row flips that status. A second row opens
- * OldPasswordActivity to change the password. Back presses are intercepted to navigate to the
- * lock-type settings and show an interstitial ad. The preference is the source of truth and the
- * switch only displays it, so the click handler writes the preference before updating the switch.
+ * SharedPreferenceManager, and toggling either the switch or its row flips that status. A second
+ * row opens OldPasswordActivity to change the password. Back presses are intercepted to navigate
+ * to the lock-type settings and show an interstitial ad. The preference is the source of truth:
+ * the switch's checked-change listener writes it whenever the switch state differs from it.
  */
 package app.lock.hidedata.cleaner.filetransfer;
 
@@ -90,21 +90,28 @@
         }
 
 
-        // Tapping the row, not the switch, flips the stored status. For example, a stored true
-        // becomes false, the switch is unchecked, and "Lock is turned off" is shown.
-        view.findViewById(R.id.linear_layout_pinLock_turnOffLock).setOnClickListener(click -> {
+        // Any change of the switch, whether tapped directly or through its row, stores the new
+        // status. For example, a stored true becomes false, the switch is unchecked, and
+        // "Lock is turned off" is shown. Calls that match the stored status, such as a restored
+        // view state, change nothing and show no message.
+        switchMaterial.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
-            if (sharedPreferences.getLockStatus()) {
-                sharedPreferences.setLockStatus(false);
-                switchMaterial.setChecked(false);
+            if (isChecked == sharedPreferences.getLockStatus()) {
+                return;
+            }
+
+            sharedPreferences.setLockStatus(isChecked);
+            if (isChecked) {
+                Snackbar.make(view, "Lock is turned on", BaseTransientBottomBar.LENGTH_SHORT).show();
+            } else {
                 Snackbar.make(view, "Lock is turned off", BaseTransientBottomBar.LENGTH_SHORT).show();
-            } else {
-                sharedPreferences.setLockStatus(true);
-                switchMaterial.setChecked(true);
-                Snackbar.make(view, "Lock is turned on", BaseTransientBottomBar.LENGTH_SHORT).show();
             }
 
         });
+
+        // Tapping the row flips the switch, which stores the status through the listener above.
+        view.findViewById(R.id.linear_layout_pinLock_turnOffLock).setOnClickListener(click ->
+                switchMaterial.setChecked(!sharedPreferences.getLockStatus()));
 
         view.findViewById(R.id.linear_layout_pinLock_changePassword).setOnClickListener(click -> {
 
